The two pixel-based image builders each carry their own loop and their own `createRGBImage` call. A solid fill is really the same job as repeating a source across a width: one column repeated. The two should share a single pixel-building routine so the stretching logic lives in one place. Every image they return must stay pixel for pixel what it is today.

Today `createSolidImage` allocates a `w * h` array, writes `argb` into every slot, and wraps it with `Image.createRGBImage(pixels, w, h, true)`. `scaleImage` allocates a `width * h` array and reads the source one row at a time with `getRGB` into a `w`-wide buffer. For each output column it picks `row[(x / step) % w]`, then wraps the result the same way. The indexing rule and the image construction exist twice. The solid case is just that rule applied to a source one pixel wide, where every row holds `argb`.

I want one private routine that takes a source pixel array, its width, the height, the step and the target width. It builds the `width * h` array with `src[y * srcW + (x / step) % srcW]` and returns the alpha image. `scaleImage` then reads the whole source once with `getRGB(src, 0, w, 0, 0, w, h)`. With a scan length of `w`, this puts pixel (x, y) at `src[y * w + x]`, the same value the row buffer held. It then hands that array over. `createSolidImage` fills a column of `h` entries with `argb` and repeats it with width 1 and step 1. Every output pixel then comes from `src[y]`, which is `argb`.

I considered sharing only the `createRGBImage` wrapping. That would leave two loops that encode the same idea. I also considered leaving `createSolidImage` alone. But it is exactly a one-pixel-wide repeat, and folding it in costs nothing and makes the relationship explicit. I keep all public signatures and javadoc as they are. Callers pass fixed sizes like `screenWidth, 50` or a bar image plus a width of 127, and they get the same images back. I place the helper at the end of the class so the public helpers stay together.

Two examples. `createSolidImage(0xff000000, 240, 50)` fills 12000 slots directly today. Afterwards it fills a 50-entry column and the routine copies entry `y` into all 240 columns of row `y`: the same 12000 opaque black pixels. `scaleImage` on a 4×2 source with step 1 and width 10 maps output column 9 to source column `9 % 4 = 1`, before and after. With step 2, column 9 maps to `(9 / 2) % 4 = 0`, before and after.

Edge cases. A step of 0 still throws `ArithmeticException` from the division once there is any pixel to compute. A zero width or height still reaches `createRGBImage` with an empty array and fails there as before. The only difference is with a negative height and a zero or negative width for `createSolidImage`. The array allocation now fails first instead of `createRGBImage`, and no caller passes such sizes. A test should compare, pixel by pixel, a solid image and a scaled bar (step 1 and step 2, width not a multiple of the source width) against the current outputs.

@@ -30,26 +30,20 @@
 
     /** An image of one colour, alpha included. */
     public static Image createSolidImage(int argb, int w, int h) {
-        int[] pixels = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = argb;
+        int[] column = new int[h];
+        for (int y = 0; y < h; y++) {
+            column[y] = argb;
         }
-        return Image.createRGBImage(pixels, w, h, true);
+        return repeatColumns(column, 1, h, 1, w);
     }
 
     /** Repeats the source across the given width, keeping its height and alpha. */
     public static Image scaleImage(Image source, int step, int width) {
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] row = new int[w];
-        int[] pixels = new int[width * h];
-        for (int y = 0; y < h; y++) {
-            source.getRGB(row, 0, w, 0, y, w, 1);
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = row[(x / step) % w];
-            }
-        }
-        return Image.createRGBImage(pixels, width, h, true);
+        int[] src = new int[w * h];
+        source.getRGB(src, 0, w, 0, 0, w, h);
+        return repeatColumns(src, w, h, step, width);
     }
 
     /** A random int from lo (included) to hi (excluded). */
@@ -70,4 +64,16 @@
     public static int getSmsStatus() {
         return SmsSender.getInstance().sentStatus;
     }
+
+    /** A width x h image whose column x is column (x / step) % srcW of the srcW x h pixels in src. */
+    private static Image repeatColumns(int[] src, int srcW, int h, int step, int width) {
+        int[] pixels = new int[width * h];
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * srcW;
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = src[rowStart + (x / step) % srcW];
+            }
+        }
+        return Image.createRGBImage(pixels, width, h, true);
+    }
 }
